Playing a list of videos stops dead at the end of each one. When a video finishes, the player resets to the start of that same video and waits, even when there are more videos queued after it. Watching a folder or a collection in order therefore means pressing "next" after every clip. When a video finishes and it is not the last in the list, the player should move on to the next one by itself, with the previous/next buttons kept correct. After the last video it should stop and reset as it does today.

The activity receives its queue through the static `listPlay` and `playPosition` fields. Both the collection screen and the play fragment fill them with the adapter's valid data and the tapped position before starting the activity. `setPlayer()` loads the entry at `playPosition` and installs an `OnCompletionListener`. That listener does the same thing every time: it shows the play icon `bofang2`, sets the seek bar progress to 0, seeks the player back to 1 and stops the update timer. Nothing in it looks at the rest of the list, so playback never goes past the current entry on its own, even though the queue is right there.

The cure is a branch in the completion handler. If `playPosition < listPlay.size() - 1`, it increments the position and calls `setPlayer()` again. That method already pauses the view, stops the timer, sets the name, max and path, starts playback, restarts the timer and refreshes the collected state. The only thing `setPlayer()` does not touch is the previous/next button artwork. Today that logic exists twice. `initData()` dims the buttons at the ends, and the two click cases repeat it with "one step before the edge" checks such as `playPosition == 1` and `playPosition == listPlay.size() - 2`. A third copy in the completion handler would be one too many, so I will pull it into one helper that sets both icons from the current position: `shangyizhang2` when `playPosition == 0`, otherwise `shangyizhang1`; `xiayizhang2` when it is the last index, otherwise `xiayizhang1`. `initData()` and both click cases call it after changing the position, and so does the new completion path.

The helper checks the state after the move instead of predicting the edge before it. I want to be sure that gives the same icons as today. Take a list of three and press next from position 1. Today the `size() - 2` check sets `xiayizhang2`, `shangyizhang1` is set, and the position becomes 2. With the helper the position becomes 2 first. Then it is not 0, so previous gets `shangyizhang1`, and it equals `size() - 1`, so next gets `xiayizhang2`. Same result. Pressing previous from 1 works the same way and ends with `shangyizhang2` and `xiayizhang1`.

I considered doing the reset only on the last video and skipping it otherwise. The problem is the early return at the top of `setPlayer()` when the next entry's path is empty. In that case the method does not stop the timer or change the start icon. The finished clip would be left showing the pause icon while `mTaskUpdateTime` kept posting. So the completion handler always resets first: play icon, progress 0, `stopTime()`. Only then does it either advance or, on the last entry, seek back to 1 as before. Calling `stopTime()` before the seek instead of after makes no difference, because the two do not interact. In the normal case `setPlayer()` puts the pause icon back and restarts the timer right away, so the reset state is never seen.

Example: a queue of three clips, starting at position 0. Today, when clip 0 ends, the view sits on clip 0 with the play icon showing and the position still 0. With the change, the position becomes 1, both navigation buttons show enabled, the title switches to clip 1 and it starts playing. When clip 2 ends, `playPosition < listPlay.size() - 1` is false, so it resets exactly as before and stays at position 2.

There are two edge cases. A single-item queue never advances, and `initData()` still dims both buttons through the helper, as it does now. An entry with an empty path halts the chain on that entry with the stopped state showing, whereas tapping next onto such an entry today leaves the previous clip playing, because `setPlayer()` returns before pausing it. `onStop()` pauses the view, so a backgrounded activity does not run through the list unseen.

Calling `setPlayer()` from inside the completion callback replaces the listener while it is running. That is fine, because `VideoView` only reads the listener when a completion is delivered. The callers need no change: the static fields keep their names and meaning, and the activity is still started the same way. Nothing about the stored collection JSON changes either.

A test should cover these points. Finishing a non-last item moves `playPosition` forward by one and starts playback. Finishing the last item leaves the position alone and shows the play icon. The button icons after any move, by click or by completion, match the position-based rule, with the first item, the last item and a one-item list as the cases to check.

@@ -69,10 +69,7 @@
         if (listPlay == null || listPlay.size() == 0) return;
         mHandler = new Handler();
         mDataBinding.seekBar.setTouch(false);
-        if (playPosition == 0)
-            mDataBinding.ivVideoPlayLast.setImageResource(R.drawable.shangyizhang2);
-        if (playPosition == listPlay.size() - 1)
-            mDataBinding.ivVideoPlayNext.setImageResource(R.drawable.xiayizhang2);
+        updateNavButtons();
         setPlayer();
     }
 
@@ -90,8 +87,15 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mDataBinding.ivVideoPlayStart.setImageResource(R.drawable.bofang2);
                 mDataBinding.seekBar.setProgress(0);
-                mediaPlayer.seekTo(1);
                 stopTime();
+                if (playPosition < listPlay.size() - 1) {
+                    // move straight on to the next video in the list
+                    playPosition++;
+                    updateNavButtons();
+                    setPlayer();
+                } else {
+                    mediaPlayer.seekTo(1);
+                }
             }
         });
         mDataBinding.ivVideoPlayStart.setImageResource(R.drawable.zanting2);
@@ -125,20 +129,14 @@
                 break;
             case R.id.ivVideoPlayLast:
                 if (playPosition == 0) return;
-                if (playPosition == 1) {
-                    mDataBinding.ivVideoPlayLast.setImageResource(R.drawable.shangyizhang2);
-                }
-                mDataBinding.ivVideoPlayNext.setImageResource(R.drawable.xiayizhang1);
                 playPosition--;
+                updateNavButtons();
                 setPlayer();
                 break;
             case R.id.ivVideoPlayNext:
                 if (playPosition == listPlay.size() - 1) return;
-                if (playPosition == listPlay.size() - 2) {
-                    mDataBinding.ivVideoPlayNext.setImageResource(R.drawable.xiayizhang2);
-                }
-                mDataBinding.ivVideoPlayLast.setImageResource(R.drawable.shangyizhang1);
                 playPosition++;
+                updateNavButtons();
                 setPlayer();
                 break;
             case R.id.ivVideoPlayStart:
@@ -220,6 +218,13 @@
         }
     }
 
+    private void updateNavButtons() {
+        mDataBinding.ivVideoPlayLast.setImageResource(playPosition == 0
+                ? R.drawable.shangyizhang2 : R.drawable.shangyizhang1);
+        mDataBinding.ivVideoPlayNext.setImageResource(playPosition == listPlay.size() - 1
+                ? R.drawable.xiayizhang2 : R.drawable.xiayizhang1);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
